On the profile completion screen, the 完成 button stays disabled until nickname, birthday and gender are all filled in, and also while an avatar is uploading, but nothing beside it says why. Users should see next to the button which required items are still missing, or that the avatar upload is still running. The conditions that enable the button must stay the same.

Right now canSubmit folds six conditions into one Boolean: three about required fields and three about the submitting, uploading and exiting flags. LoginV2PrimaryButton receives only that result as enabled. When it is false, the reason is already lost, so the area around the button cannot explain anything. Someone who types only spaces as a nickname sees a filled-looking field and a dead button. App.kt opens this screen when the profile is incomplete, so a user who gets stuck here probably does not reach the home screen.

I want the empty fields as a list and canSubmit derived from it. I could leave canSubmit alone and write a second set of checks for the message, but then the two could drift apart and the hint might name a field that the button accepts. With missingFields as the only source for the field rules, the button and the text cannot disagree. Another option is to keep the button enabled and show a toast on tap, but that changes when submit can be called and explains the problem only after a failed attempt.

The rules themselves stay as they are. The nickname is still trimmed before the emptiness check, and birthday and gender still count as missing when blank. Take a nickname of two spaces, a filled birthday and an empty gender: today canSubmit is false and the screen gives no reason. With the new code missingFields holds 昵称 and 性别, canSubmit is still false, and the hint reads 还需完善：昵称、性别. With all three fields filled and uploading true, canSubmit is false both before and after, but the hint now reads 头像上传中，请稍候.

Missing fields take precedence over the upload message, because they are what the user can act on while the upload runs. Submitting gets no text of its own, since the button already receives isLoading for that state. Exiting gets none either, because the user has chosen to leave. In both cases the hint is null when the fields are complete and no upload is running, and then neither the text nor its spacer is composed. I put the hint below the button so that its appearance does not push the button down, and I centre it across the full width in case the text wraps. It uses AppTheme.LoginV2.helpText rather than an error colour, because an unfinished form is not a mistake. Whether that colour reads well on the form background still has to be checked.

A UI test should pin the hint for the two inputs above, its absence once everything is filled and idle, and the order nickname, birthday, gender when all three are empty. It should also check that filling the last missing field clears the hint and enables the button together, and that a missing avatar never appears in the text. The constructor still takes no arguments, so the places that open this screen need no change.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,12 +58,25 @@
         val submitting by model.submitting.collectAsState()
         val exiting by model.exiting.collectAsState()
 
-        // The nickname is trimmed first, so "  " counts as empty while " a " passes. The avatar is
-        // not required. Any busy flag disables the button, which blocks a second tap while a
-        // request is in flight.
-        val canSubmit = nickname.trim().isNotEmpty()
-            && birthday.isNotBlank()
-            && gender.isNotBlank()
+        // Required fields that are still empty, in form order. The nickname is trimmed first, so
+        // "  " counts as empty while " a " passes. The avatar is not required.
+        val missingFields = buildList {
+            if (nickname.trim().isEmpty()) add("昵称")
+            if (birthday.isBlank()) add("生日")
+            if (gender.isBlank()) add("性别")
+        }
+
+        // Tells the user why the button is disabled. Missing fields come first, because the user
+        // can fill them in while the avatar uploads. Submitting has its own loading state.
+        val submitHint = when {
+            missingFields.isNotEmpty() -> "还需完善：" + missingFields.joinToString("、")
+            uploading -> "头像上传中，请稍候"
+            else -> null
+        }
+
+        // Any busy flag disables the button, which blocks a second tap while a request is in
+        // flight.
+        val canSubmit = missingFields.isEmpty()
             && !submitting
             && !uploading
             && !exiting
@@ -161,6 +175,18 @@
                     modifier = Modifier.padding(horizontal = 28.dp),
                 )
 
+                // Placed below the button, so that showing the hint does not push the button down.
+                if (submitHint != null) {
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        text = submitHint,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp),
+                        color = AppTheme.LoginV2.helpText,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+
                 Spacer(Modifier.height(24.dp))
             }
         }
